An iri module can only be read back from stored form as a whole. The module and its builder do not accept a config or an info that was stored on its own: the caller has to convert it into the iri type first and then go through the builder. Clearing the config also means passing an empty optional.

Callers should be able to assemble an iri module from a version, a stored config and a stored info. They should also be able to replace or drop either part of an existing module, on the builder too, with everything else carried over. Existing calls must behave as before.

The only way from stored data to an iri module today is restore(Store), which passes one Store to Builder.restore and builds the result. That Store has to describe the whole module. When a config or an info has been stored separately, for example because only one of them was fetched or saved, neither the module nor its builder offers a way to accept it.

The builder does know how to do the conversion. restoreConfig turns a Store into an IriModuleConfig and restoreInfo turns one into an IriModuleInfo. Both are declared without an access modifier, though, so only code in the same package can call them. They look like hooks for the base builder, which probably calls them while it takes a whole module's Store apart. Anyone elsewhere has to name IriModuleConfig, restore it and then call setConfig, which repeats knowledge the builder already holds.

Take a module with version 0.0, a config A and an info B, and a Store C holding a newer config. Today the caller writes newBuilder(), converts C with IriModuleConfig.restore, passes the result to setConfig and builds. With the new lines, module.withStoredConfig(C) does this in one call: the builder starts as a copy of the module, its config becomes whatever IriModuleConfig.restore makes of C, and version 0.0 and info B come along through copyOf. The original module is not touched, because the work happens on a fresh builder.

The second case starts from nothing but parts: version 0.0, a stored config C and a stored info I. At present there is no single entry point for that, and handing C to restore(Store) would be wrong, since that method treats its argument as a complete module. With the new lines, IriModule.restoreParts(version, C, I) sets the version on an empty builder, then reads C as the config and I as the info, and builds.

I want the conversion to stay in one place. The builder methods setStoredConfig and setStoredInfo therefore call restoreConfig and restoreInfo instead of calling the static restore methods of the two types directly. If the way a config is read ever changes, a config that arrives alone and one that arrives inside a whole module change together. Neither hook uses any builder state, so calling them on a finished builder is safe, whatever the base constructor does with them.

An alternative is simply to make restoreConfig and restoreInfo public. That exposes the hooks but leaves the caller with two steps, and it puts methods on the builder that look like setters but change nothing. Another is to overload setConfig with a Store parameter. I prefer a distinct name, because setConfig already has two overloads, and a third taking raw stored data makes it too easy to pass a whole module's Store where only the config belongs. The word Stored in the name makes the expected input clear.

The version needs a decision. A config or info on its own probably does not say which module version it belongs to, so restoreParts must get that from somewhere. Falling back to the expected version would be convenient, but it would quietly claim a match nobody has checked, and the module table does look at a module's version next to its expected one. So the version is a required argument of restoreParts, and a caller who really means the expected version can pass EXPECTED_VERSION.

For replacing one part of an existing module the question does not arise, because the copy brings its version with it. That is also why withStoredConfig and withStoredInfo take nothing but the Store. Should a caller need to change the version at the same time, newBuilder() with setVersion and setStoredConfig in one chain covers it, and every new builder method returns IriModule.Builder, so the chain keeps its type.

Replacing has to mean replacing, not merging. If the old config has two entries and the stored one has only one, the new module should carry just that one. setStoredConfig passes a freshly restored object to setConfig, so nothing from the earlier config is mixed in. I say so in the comments, since a reader could reasonably expect an update to be additive.

Dropping a part is the other half. The module table already uses newBuilder().delInfo().build() to strip the info from modules it does not know, so removal is a normal operation, but for the config the caller has to pass an empty Optional to setConfig. A delConfig on the builder that does exactly that closes the gap. On the module, withoutConfig and withoutInfo give the same result without spelling out the builder chain. Both work on a module that lacks the part already and simply yield another module without it.

Null arguments deserve a clear failure. storeConfig and storeInfo already reject null through Arguments.checkNotNull with the parameter name, and I follow that for the version and for each stored part. In setStoredConfig the check and the conversion both run before setConfig is reached, so if a Store cannot be converted and the conversion throws, the builder keeps the config it had. The info side has the same order.

Nothing that exists should behave differently. restore(Store), the builder factories, the setters and both store methods keep their signatures and their bodies, and the call to IriModule.restore(store) in Module goes the same way as before. The stored format is not touched either: storeConfig still returns config.store(), and the new readers accept that very Store. I only extend the comments there, so the pairing between writing a part and reading it back is stated on both sides.

Some comments need care. The file header lists where instances come from and would be incomplete without restoreParts and the derived modules. The note above setVersion speaks of the overrides below it, and the new builder methods sit among those overrides without being overrides themselves, so it should say that they build on them. The comments on the two restore hooks should mention their second use.

A test should store a config and an info separately with their own store() methods, call restoreParts with version 0.0, and check that each part of the result stores to the same content again. Another should start from a module with both parts, call withStoredConfig, and check that the info and version are carried over, that an entry found only in the old config is gone, and that the source module still has its old config. Further cases are withoutConfig and withoutInfo, each leaving the other part in place, and a null for each argument. One open point is how the base builder treats an empty Optional in setConfig; it probably just clears the value, and the withoutConfig case settles that.

@@ -3,8 +3,9 @@
  * IriModuleInfo with the generic Module base class. The nested Builder overrides restoreConfig and
  * restoreInfo so that stored config and info sections are rebuilt as the Iri types. It also
  * narrows each setter's return type for chaining. storeConfig and storeInfo write those parts
- * through their own store() methods. Instances come from the Builder, from restore(Store), or from
- * the shared default instance.
+ * through their own store() methods. Instances come from the Builder, from restore(Store), from
+ * restoreParts for a config and an info that were stored on their own, or from the shared default
+ * instance. The with and without methods derive a new instance that differs in one of these parts.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -47,6 +48,15 @@
         return IriModule.Builder.restore(store).build();
     }
 
+    /**
+     * Puts a module together from a config and an info that were stored on their own. The version
+     * has to be given, and it is not compared with EXPECTED_VERSION here.
+     */
+    public static IriModule restoreParts(final PbModuleVersion version,
+            final Store config, final Store info) {
+        return IriModule.Builder.restoreParts(version, config, info).build();
+    }
+
     private IriModule(final IriModule.Builder builder) {
         super(builder);
     }
@@ -67,8 +77,39 @@
     }
 
     /**
+     * Returns a copy of this module whose config is read from the given Store. The old config is
+     * replaced as a whole, its entries are not merged with the new ones.
+     */
+    public IriModule withStoredConfig(final Store config) {
+        return newBuilder().setStoredConfig(config).build();
+    }
+
+    /**
+     * Returns a copy of this module whose info is read from the given Store. As with the config,
+     * the old info is replaced as a whole.
+     */
+    public IriModule withStoredInfo(final Store info) {
+        return newBuilder().setStoredInfo(info).build();
+    }
+
+    /**
+     * Returns a copy of this module that has no config.
+     */
+    public IriModule withoutConfig() {
+        return newBuilder().delConfig().build();
+    }
+
+    /**
+     * Returns a copy of this module that has no info.
+     */
+    public IriModule withoutInfo() {
+        return newBuilder().delInfo().build();
+    }
+
+    /**
      * allData and publicData are not consulted, so the whole config is written in every case. A
-     * null config fails in Arguments.checkNotNull.
+     * null config fails in Arguments.checkNotNull. Builder.setStoredConfig reads the returned Store
+     * back.
      */
     @Override
     protected Store storeConfig(final IriModuleConfig config,
@@ -79,6 +120,7 @@
 
     /**
      * Mirrors storeConfig for the info part; both flags leave the result unchanged.
+     * Builder.setStoredInfo reads the returned Store back.
      */
     @Override
     protected Store storeInfo(final IriModuleInfo info, final boolean allData,
@@ -102,6 +144,20 @@
             return new IriModule.Builder(source);
         }
 
+        /**
+         * Starts from an empty builder and fills in the version and both parts, each part coming
+         * from a Store of its own.
+         */
+        public static IriModule.Builder restoreParts(
+                final PbModuleVersion version, final Store config,
+                final Store info) {
+            Arguments.checkNotNull(version, "version");
+            return IriModule.Builder.newInstance()
+                    .setVersion(version)
+                    .setStoredConfig(config)
+                    .setStoredInfo(info);
+        }
+
         private Builder() {
         }
 
@@ -115,7 +171,8 @@
 
         /**
          * Restores a config section as IriModuleConfig, which keeps all of its entries as unknown
-         * options.
+         * options. setStoredConfig uses this as well, so a config that was stored on its own is
+         * read in the same way as one inside a whole module.
          */
         @Override
         IriModuleConfig restoreConfig(final Store store) {
@@ -123,7 +180,8 @@
         }
 
         /**
-         * Restores an info section as IriModuleInfo in the same way.
+         * Restores an info section as IriModuleInfo in the same way, for whole modules and for
+         * setStoredInfo.
          */
         @Override
         IriModuleInfo restoreInfo(final Store store) {
@@ -132,7 +190,8 @@
 
         /**
          * This and the overrides below delegate to Module.Builder and cast the returned builder
-         * back to IriModule.Builder, so chained calls keep the concrete type.
+         * back to IriModule.Builder, so chained calls keep the concrete type. setStoredConfig,
+         * delConfig and setStoredInfo are built on these overrides.
          */
         @Override
         public IriModule.Builder setVersion(final PbModuleVersion config) {
@@ -150,6 +209,22 @@
             return (IriModule.Builder) super.setConfig(config);
         }
 
+        /**
+         * Sets the config from a Store that holds nothing but the config section. The Store is
+         * converted first, so the builder keeps its old config if that fails.
+         */
+        public IriModule.Builder setStoredConfig(final Store config) {
+            Arguments.checkNotNull(config, "config");
+            return setConfig(restoreConfig(config));
+        }
+
+        /**
+         * Clears the config, as delInfo does for the info.
+         */
+        public IriModule.Builder delConfig() {
+            return setConfig(Optional.<IriModuleConfig>empty());
+        }
+
         @Override
         public IriModule.Builder setInfo(final Optional<IriModuleInfo> config) {
             return (IriModule.Builder) super.setInfo(config);
@@ -160,6 +235,15 @@
             return (IriModule.Builder) super.setInfo(config);
         }
 
+        /**
+         * Sets the info from a Store that holds nothing but the info section, converting it first
+         * like setStoredConfig.
+         */
+        public IriModule.Builder setStoredInfo(final Store info) {
+            Arguments.checkNotNull(info, "info");
+            return setInfo(restoreInfo(info));
+        }
+
         @Override
         public IriModule.Builder delInfo() {
             return (IriModule.Builder) super.delInfo();
